The sound list's preview button gets stuck. Tapping stop halts the sound, but the button keeps showing stop. Nothing puts it back, because a stopped player never reports completion, so the sound cannot be previewed again until the list is redrawn. While a preview is still loading, the button keeps showing play, so a second tap starts another load instead of cancelling. Late playback callbacks can also flip the button of a recycled row that now shows another sound. The button should always reflect this row's preview, and a loading preview should be cancellable.

The play control on each row is a two-state button built on the view's activated flag. Activated means the play look, and a tap then calls playLocalAudio with this item's prepared and completion listeners. Not activated means the stop look, and a tap calls stopLocalAudio. The click handler never changes the look itself. It leaves that entirely to the two MediaPlayer listeners. onPrepared clears activated and onCompletion sets it again.

That is where the stop path breaks. When the user taps stop, stopLocalAudio runs, but nothing sets activated back to true. On the platform, stopping a player does not count as reaching the end, so onCompletion does not fire. The control stays in the stop look. Every later tap goes to the else branch and calls stopLocalAudio again, so the row can never replay its sound until getView runs again and reads isPlaying. Take a row named "Bell". Tap play, the sound prepares and the control shows stop. Tap stop: today the sound ends but the control still shows stop, and a third tap calls stopLocalAudio once more instead of playing.

The loading window has the opposite gap. Between the play tap and onPrepared the control is still activated, so it still shows play. A second tap during that time calls playLocalAudio again. The user has no way to abandon a preview that is slow to load. The feature I want is a real cancel: show the stop look as soon as play is tapped, so the next tap means "never mind".

For that the item needs to remember that it is loading. The activated flag alone cannot carry this, because getView recomputes it from AlarmManager.getInstance().isPlaying(audioName). That is probably false while the player is still preparing, so a row rebound during loading would jump back to the play look and lose its cancel. I add a private boolean, preparing. The play branch sets it before calling playLocalAudio, in case the prepared callback ever arrives synchronously. The stop branch, onPrepared and onCompletion all clear it. getView then activates the control only when the item is neither preparing nor playing.

With the flag in place, the click handler sets the look itself. On play it sets preparing and calls v.setActivated(false) straight away. On stop it clears preparing, calls stopLocalAudio, and calls v.setActivated(true). Using v directly is safe here because the click arrives on the control the row shows at that moment. So the "Bell" sequence becomes: tap play, stop look at once; tap again while loading, stopLocalAudio and play look; tap again, a fresh playLocalAudio.

A cancelled load raises a follow-up question. Does onPrepared still fire for it? That depends on what stopLocalAudio does with a player that is still preparing, and that still has to be checked. If it resets or releases the player, the callback probably never comes. If it leaves the player alone, onPrepared arrives with preparing already false. Today that would set the stop look on a row the user just cancelled, and the sound would start anyway. So onPrepared now treats "not preparing" as "cancelled" and stops the MediaPlayer it was handed.

I use mediaPlayer.stop() there rather than calling stopLocalAudio again on purpose. Between the cancel and the late callback the user may already have started another sound. AlarmManager probably keeps a single current player, so a second stopLocalAudio would silence that newer preview. The player passed to the callback is exactly the one that was cancelled, and it has just become prepared, so stop is a legal call on it.

The third weakness is the viewHolder field. getView overwrites it on every bind, and list rows are recycled. Item X can start a preview, then its row is scrolled off and reused for item Y. X's field still points to the same holder. When X's completion arrives, it flips the control that now belongs to Y. The stream callbacks have the same reach and would throw if the row was never bound at all. The comment on the field admits this by saying they "need getView to have run first".

To close this I give the public static holder one more public field, boundItem. getView sets it to this on every bind. A private helper, showPlayLook, then writes activated only when viewHolder is non-null and viewHolder.boundItem == this. Both MediaPlayer listeners and both stream callbacks go through the helper. A callback for an item that is no longer on screen then changes nothing. When that item is bound again, getView derives the right look from preparing and isPlaying anyway. Adding a field to the holder is source-compatible for anything else that might create one. The comment on viewHolder is rewritten to match, since it no longer holds that the callbacks need getView first.

I considered an alternative that the code itself invites: disable the control while loading with setEnabled(false). That would stop the double tap, but playLocalAudio takes no error listener. A preparation that fails would leave the button disabled forever. The cancel approach never leaves the control dead, because a tap in either look always does something.

Some edge cases remain, and they stay as they are today. Suppose the user starts "Bell" and then, while it loads, taps play on "Chime". AlarmManager probably replaces the player, and Bell's listeners may never fire, so Bell's preparing flag can stay true. Its row keeps the stop look, and tapping it calls stopLocalAudio, which stops Chime. Today a prepared Bell row behaves the same way when another sound starts, so I leave cross-row coordination alone; it belongs to AlarmManager or the fragment. setTick and the tick click are untouched, and the fragment keeps constructing items and calling setTick with the same arguments. The one caller-visible difference in the stream callbacks is that they no longer throw when the row was never bound.

The class comment at the top describes the listeners and the stream callbacks as the only things switching the look. I rewrite that sentence to say that play and stop taps switch it at once and the listeners keep it in step. The onPrepared comment also gains a note about the cancelled case.

A test should pin down four things. First, a stop tap leaves the control activated, and the next tap calls playLocalAudio. Second, a play tap deactivates the control before any prepared callback, and a second tap calls stopLocalAudio and reactivates it. Third, an onPrepared that arrives after a cancel stops that player and leaves the row in the play look. Fourth, rebinding a holder to a second item and then firing the first item's completion leaves the second item's control unchanged. It is also worth checking that getView during loading shows the stop look even while isPlaying reports false.

@@ -1,8 +1,10 @@
 /*
  * Renders one alarm sound as a list row with a name, a play/stop control and a selection tick.
  * getView binds the row and wires its clicks. The play control asks AlarmManager to play or stop
- * the named local audio. The MediaPlayer prepared and completion listeners then switch the control
- * between its stop and play looks. A tick click hands the name to the owning settings fragment,
+ * the named local audio. A play tap shows the stop look at once, so a second tap cancels a preview
+ * that is still loading, and a stop tap restores the play look. The MediaPlayer prepared and
+ * completion listeners keep the look in step afterwards. A tick click hands the name to the owning
+ * settings fragment,
  * which calls setTick on every row. The stream callbacks switch the same control for Player
  * streams, trading the start registration for a stop one.
  */
@@ -30,8 +32,15 @@
 	private AlarmAudioSettingsFragment parentFragment;
 	private boolean tick;
 	/**
-	 * Set by getView. The playback listeners and stream callbacks write through it, so they need
-	 * getView to have run first; setTick skips it while the row was never bound.
+	 * True from a play tap until the player is prepared, or until the preview is cancelled or
+	 * ends. A rebound row keeps its stop look while this is set, so the loading preview can still be
+	 * cancelled from it.
+	 */
+	private boolean preparing;
+	/**
+	 * Set by getView. The playback listeners and stream callbacks write through showPlayLook, which
+	 * skips it while the row was never bound or now shows another item; setTick skips it while the
+	 * row was never bound.
 	 */
 	private AlarmAudioListItemViewHolder viewHolder;
 
@@ -43,19 +52,26 @@
 
 		@Override
 		public void onCompletion(MediaPlayer mediaPlayer) {
-			viewHolder.playControl.setActivated(true);
+			preparing = false;
+			showPlayLook(true);
 		}
 	};
 
 	/**
 	 * Once the player is prepared, activated is cleared, so the row shows its stop look and the
-	 * next click calls stopLocalAudio.
+	 * next click calls stopLocalAudio. A preview cancelled while it was loading is stopped on its
+	 * own player instead, in case preparation still finished.
 	 */
 	MediaPlayer.OnPreparedListener onPreparedListener = new MediaPlayer.OnPreparedListener() {
 
 		@Override
 		public void onPrepared(MediaPlayer mediaPlayer) {
-			viewHolder.playControl.setActivated(false);
+			if (!preparing) {
+				mediaPlayer.stop();
+				return;
+			}
+			preparing = false;
+			showPlayLook(false);
 		}
 	};
 
@@ -67,6 +83,11 @@
 		public TextView name;
 		public ImageView playControl;
 		public ImageView tick;
+		/**
+		 * The item the row was last bound to, so late playback callbacks of an earlier item leave a
+		 * recycled row alone.
+		 */
+		public AlarmAudioListItem boundItem;
 	}
 
 	public AlarmAudioListItem(LayoutInflater inflater, AlarmAudioSettingsFragment parentFragment, String audioName, boolean tick) {
@@ -82,11 +103,17 @@
 			@Override
 			public void onClick(View v) {
 
-				// an activated control shows the play state, so a click starts playback
+				// an activated control shows the play state, so a click starts playback; the stop
+				// look is shown at once, so a second click cancels a preview that is still loading
 				if (v.isActivated()) {
+					preparing = true;
+					v.setActivated(false);
 					AlarmManager.getInstance().playLocalAudio(audioName, onPreparedListener, onCompletionListener);
 				} else {
+					// a stopped player reports no completion, so the play look is restored here
+					preparing = false;
 					AlarmManager.getInstance().stopLocalAudio();
+					v.setActivated(true);
 				}
 			}
 		};
@@ -125,10 +152,11 @@
 			viewHolder = (AlarmAudioListItemViewHolder) convertView.getTag();
 		}
 
+		viewHolder.boundItem = this;
 		viewHolder.name.setText(audioName);
-		// The control is activated only when this name is not playing, so a row rebuilt during
-		// playback still shows the stop look.
-		viewHolder.playControl.setActivated(!AlarmManager.getInstance().isPlaying(audioName));
+		// The control is activated only when this name is neither loading nor playing, so a row
+		// rebuilt during either still shows the stop look.
+		viewHolder.playControl.setActivated(!preparing && !AlarmManager.getInstance().isPlaying(audioName));
 		// Listeners are set again on every bind, because a recycled view may still carry listeners
 		// that belong to another item with a different audioName.
 		viewHolder.playControl.setOnClickListener(onPlayClick());
@@ -148,14 +176,24 @@
 		// Registers for the stop of this stream, then drops the start registration so later starts
 		// no longer reach this row.
 		Player.getInstance().registerForStreamStop(this, playableDataObject);
-		viewHolder.playControl.setActivated(false);
+		showPlayLook(false);
 		Player.getInstance().unregisterForStreamStart(this);
 	}
 
 	@Override
 	public void onStreamStopped(PlayableDataObject playableDataObject, boolean flag) {
-		viewHolder.playControl.setActivated(true);
+		showPlayLook(true);
 		Player.getInstance().unregisterForStreamStop(this);
+	}
+
+	/**
+	 * Switches the play control between its play (activated) and stop looks, but only while the
+	 * stored holder still shows this item; a recycled row may have been bound to another sound since.
+	 */
+	private void showPlayLook(boolean playLook) {
+		if (viewHolder != null && viewHolder.boundItem == this) {
+			viewHolder.playControl.setActivated(playLook);
+		}
 	}
 
 	public void setTick(String selectedAudio) {
